The touch handling in the color picker repeats itself. Down and move events for the hue bar and for the saturation/value square each rebuild the color from the touch point and repaint the preview in their own copy of the same lines. The move path clamps x and y with long if/else chains. The lift path has two identical branches, and setColor repaints the preview its own way again. A fix to the mapping in one copy can easily miss the others. I want one place for each of these jobs, with the picker behaving exactly as it does now.

Today onTouchEvent does the same work in several places. On ACTION_DOWN, the hue branch calls setHue((y - padding) / barHeight * 360), then previewPaint.setColor(Color.HSVToColor(hsv)), then invalidate(). ACTION_MOVE repeats those three calls after clamping y. The saturation/value branch does the same: it computes hsv[1] from x and hsv[2] from y, then sets the preview and invalidates, once for down and once for move. That gives four copies of the coordinate mapping, and every one ends with the same preview refresh. setColor ends with that refresh too.

The risk is drift. The mapping from a touch point to a color is the heart of this view. If someone changes how y turns into hue, for example to reverse the bar or account for a different offset, they have to find and change two copies. They would likely fix one and leave the press and the drag disagreeing about where the pointer lands.

My plan is to give each job one home. One private helper takes a y coordinate, sets the hue and refreshes the preview. Another takes x and y, sets saturation and value, and refreshes the preview. A third repaints the preview and invalidates the view, and setColor uses it too. The formulas inside the helpers stay exactly as they are now: (y - padding) / barHeight * 360 for hue, (x - hueBarWidth - padding - padding) / svWidth for saturation, and 1.0f - (y - padding) / barHeight for value. I keep the explicit subtractions rather than folding them into one precomputed left edge. That way the float arithmetic, and so the resulting color int, cannot shift by an ulp from what it is today.

The move path clamps with if/else pairs. For y, values below padding become padding and values above barHeight + padding become barHeight + padding. For x in the square, the range runs from hueBarWidth + padding + padding to totalWidth - padding. A small static clamp helper gives the same answer: the lower bound when the value is under it, the upper bound when it is over it, and the value itself otherwise. The lower bound is never above the upper one here, so the order of the tests does not matter. The y clamp is the same for both branches, so I do it once before choosing the branch. When neither flag is set, y is clamped and then never read, so nothing visible changes.

I do not add clamping to ACTION_DOWN. Down today accepts any y up to barHeight, including values below padding, and passes it straight through. A press at y = 0 therefore stores a slightly negative hue in hsv[0], which moves the pointer drawn in onDraw. Clamping on press might be an improvement, but it is a change in behaviour, and this work is meant to change none. So down calls the helpers with the raw coordinates, exactly as it computes them now.

ACTION_UP has two separate if blocks, one for hueDragging and one for svDragging. Each clears its flag, calls updateHexField and invalidates. The two flags cannot both be true: down sets svDragging only when hueDragging is false, and nothing else sets them to true. At most one block runs, so a single block guarded by hueDragging || svDragging that clears both flags does the same thing. The flags are still cleared before updateHexField, so the existing comment still holds once "flag" becomes "flags". After the lift, setColor responds again to text echoed from the field.

updateHexField also repeats itself on a small scale. It computes color from HSVToColor(hsv) and then calls HSVToColor(hsv) a second time to build the string. After the if it assigns lastColor = color again, although the if has either just made that assignment or found the two already equal. I format from the local color directly and drop the trailing assignment. The text written is still "@" followed by six uppercase hex digits of the low 24 bits, and the field is still written only when the color differs from lastColor. The dialog's HexTextWatcher still sees the "@" prefix and skips parsing as before.

Here is a worked example at density 1, not large and not compact, where padding is 5, barHeight is 215, hueBarWidth is 50, totalWidth is 280 and svWidth is 215. A press on the hue bar at y = 112.5 goes through (112.5 - 5) / 215 * 360 and gives hue 180 under both versions, then the preview repaints. A drag into the square that reaches x = 300 and y = -20 is clamped today to x = 275 and y = 5. Saturation becomes (275 - 50 - 5 - 5) / 215 = 1 and value becomes 1 - 0 / 215 = 1. With the new lines, clamp(300, 60, 275) gives 275 and clamp(-20, 5, 220) gives 5, and they feed the same formulas, so saturation and value again come out as exactly 1.

The setColor path also stays the same. It still skips everything while a drag is active. It still converts the color into hsv and calls setHue with the hue of the incoming color. It still sets the preview from HSVToColor(hsv) and invalidates, now through the shared refresh helper. getColor still reads only hsv, so the callers that assert getColor after setColor or after a gesture get the values they get today. None of the names that other code uses change: getColor, setColor, setHexField, the hexField field and the constructor keep their signatures.

I thought about a bigger restructuring, such as one method that handles a touch point for whichever region is active and is called from both down and move. That would hide the asymmetry that down does not clamp while move does. Folding those two cases into one would force either a flag parameter or a behaviour change. Two small helpers with plain inputs keep the existing shape of the switch readable: down decides the region and passes raw coordinates, and move clamps and passes them on.

The comments that travel with the code need to move with it. The example "y = padding + barHeight/2 gives hue 180" belongs next to the hue formula, so it goes into the hue helper. The clamping comment in the move path now covers both hue and the square, so I reword it to say it keeps hue, saturation and value in range. I keep the remark that an x beyond totalWidth - padding gives saturation 1, since it is still true. The "// change the preview color" notes disappear along with the lines they described, because the helper's name says the same thing.

A test should pin down that the mapping survives the change. A down event at the middle of the bar should give hue 180. A move far outside the square should give saturation 1 and value 1. A move above the bar should give hue 0. A lift should write the hex field exactly once with the "@" prefix, and a second lift with no change should leave it alone. A setColor during a drag should still be ignored, and after the lift it should take effect. The existing dialog tests that compare getColor with the hex text should pass unchanged.

@@ -123,8 +123,7 @@
 		if (!hueDragging && !svDragging) {
 			Color.colorToHSV(color, hsv);
 			setHue(hueOf(color));
-			previewPaint.setColor(Color.HSVToColor(hsv));// change the preview color
-			invalidate();
+			refreshPreview();
 		}
 	}
 
@@ -139,10 +138,8 @@
 			// rewrite the field or set off HexTextWatcher.
 			if (color != lastColor) {
 				lastColor = color;
-				String val = "@" + String.format("%06X", 0xFFFFFF & Color.HSVToColor(hsv));
-				hexField.setText(val);
-			}
-			lastColor = color;
+				hexField.setText("@" + String.format("%06X", 0xFFFFFF & color));
+			}
 		}
 	}
 
@@ -166,6 +163,34 @@
 		float[] hsv = new float[] { 0, 0, 0 };
 		Color.colorToHSV(color, hsv);
 		return hsv[0];
+	}
+
+	/**
+	 * Sets the hue from a y coordinate in view space, where padding maps to 0 and
+	 * barHeight + padding to 360, then repaints the preview.
+	 */
+	private void pickHue(float y) {
+		// Example: y = padding + barHeight/2 gives hue 180.
+		setHue((y - padding) / barHeight * 360);
+		refreshPreview();
+	}
+
+	/**
+	 * Sets saturation from x and value from y in view space, then repaints the preview.
+	 */
+	private void pickSatVal(float x, float y) {
+		hsv[1] = (x - hueBarWidth - padding - padding) / svWidth;
+		hsv[2] = 1.0f - (y - padding) / barHeight;
+		refreshPreview();
+	}
+
+	private void refreshPreview() {
+		previewPaint.setColor(Color.HSVToColor(hsv));
+		invalidate();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 	
 	@Override
@@ -219,59 +244,26 @@
 			hueDragging = x > padding && x <= hueBarWidth && y <= barHeight;
 			svDragging = !hueDragging && x >= hueBarWidth + padding + padding && y <= barHeight;
 			if (hueDragging) {
-				// Example: y = padding + barHeight/2 gives hue 180.
-				setHue((y - padding) / barHeight * 360);
-				previewPaint.setColor(Color.HSVToColor(hsv));// change the preview
-				// color
-				invalidate();			
+				pickHue(y);
 			} else if (svDragging) {
-				hsv[1] = (x - hueBarWidth - padding - padding) / svWidth;
-				hsv[2] = 1.0f - (y - padding) / barHeight;
-				previewPaint.setColor(Color.HSVToColor(hsv));// change the preview
-				// color
-				invalidate();
+				pickSatVal(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Clamping keeps hue, saturation and value within range while the finger strays
+			// outside the bar or the square. An x beyond totalWidth - padding sits exactly svWidth
+			// past the square's left edge, giving saturation 1.
+			y = clamp(y, padding, barHeight + padding);
 			if (hueDragging) {
-				if (y < padding) {
-					y = padding;
-				} else if (y > barHeight + padding) {
-					y = barHeight + padding;
-				}
-				setHue((y - padding) / barHeight * 360);
-				previewPaint.setColor(Color.HSVToColor(hsv));// change the preview
-															// color
-				invalidate();
-			} else if (svDragging) { 
-				// Clamping keeps saturation and value within 0..1 while the finger strays outside
-				// the square. An x beyond totalWidth - padding sits exactly svWidth past the
-				// square's left edge, giving saturation 1.
-				if (x < hueBarWidth + padding + padding) {
-					x = hueBarWidth + padding + padding;
-				} else if (x > totalWidth - padding) {
-					x = totalWidth - padding;
-				}
-				if (y < padding) {
-					y = padding;
-				} else if (y > barHeight + padding) {
-					y = barHeight + padding;
-				}
-				hsv[1] = (x - hueBarWidth - padding - padding) / svWidth;
-				hsv[2] = 1.0f - (y - padding) / barHeight;
-				previewPaint.setColor(Color.HSVToColor(hsv));// change the preview
-																// color
-				invalidate();
+				pickHue(y);
+			} else if (svDragging) {
+				pickSatVal(clamp(x, hueBarWidth + padding + padding, totalWidth - padding), y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Clearing the flag before updateHexField lets setColor respond to later typed text.
-			if (hueDragging) {
+			// Clearing the flags before updateHexField lets setColor respond to later typed text.
+			if (hueDragging || svDragging) {
 				hueDragging = false;
-				updateHexField();
-				invalidate();
-			}
-			if (svDragging) {
 				svDragging = false;
 				updateHexField();
 				invalidate();
